Paging through stories with the next and previous buttons repeats work whose result cannot change. Every step looks up the fallback banner drawable by name and hands the picture to Glide again, even when it is the same drawable already on screen, which is common because many stories have no image. Every step also resets the bookmark icon even when it is already right. Any tap on the screen also computes display metrics that only the zoom buttons use. Moving between stories should skip this repeated work while showing exactly the same text, image, title and bookmark icon as today.

The busiest path on this screen is a tap on next or previous. The click handler moves the offset in item, and setData then queries the helper for the row at sub_type_id plus that offset. When a row comes back, setData sets the description and title and resolves a drawable id. It passes that id to Glide and calls checkBookmark, which queries the bookmark state and calls setImageResource on the bookmark button. A reader moving through a long series of stories runs this whole sequence on the main thread once per tap.

Several parts of that sequence produce the same result on every pass. The clearest is the fallback image. When getImageName() is null, the code calls getResources().getIdentifier("app_banner","drawable",getPackageName()) on every step. The platform documentation discourages looking up resources by name because it is much slower than using an id, and here the name, type and package are fixed for the life of the activity. The answer cannot change between two taps, so I resolve it once in onCreate, right after the helper is created and before the first setData(0,0), and keep it in a field. Named images still go through getIdentifier, because their names differ per row and are only known after the query.

The second repeated cost is the Glide call. Each step calls Glide.with(...).load(resID).into(contentImage), even when resID equals the drawable already in the ImageView. Stories without an image all resolve to the banner, so a run of them reloads the same picture over and over. Each call cancels the request already in the view, builds a new one and sets the drawable again. I keep the id that was last handed to Glide and skip the call when the new id matches it.

The sentinel for that field needs care. getIdentifier returns 0 when a name does not resolve. Today a missing image leads to Glide.load(0), and that call has a visible effect on the view. If I started the field at 0, a first story with a missing image would skip that load and leave the layout's own image in place, which is a change in behaviour. So the field starts at -1. Resource ids are positive and getIdentifier never returns -1, so the first story always reaches Glide. After that, only an exact repeat of the id is skipped. A story with a real image followed by one with a missing image goes from a positive id to 0, so the load still happens just as it does now.

Skipping a matching id is also safe while a load is still running. If the banner is still decoding when the next banner story arrives, the pending request for that same resource keeps running into the same view. Today that request would be cancelled and started again.

The third cost is the bookmark icon. checkBookmark always calls setImageResource with either ic_bookmark or ic_un_bookmark. ImageView does not skip that call when the resource id matches the current one: it drops the drawable, loads it again from resources and invalidates the view. Moving through stories that are not bookmarked therefore reloads the same icon on every tap. I route icon changes through a small private helper that remembers the last id it set and calls setImageResource only when the id differs. It starts at 0, which is no drawable, so the first check after onCreate always sets the icon and replaces whatever the layout declares.

The bookmark database query itself stays. The answer truly depends on the row, and onResume needs a fresh answer because bookmarks can change on another screen while this one is paused. The helper only avoids touching the view when the answer is already on screen.

The important edge case is keeping that remembered id honest. updateBookmark also sets the icon directly, once when it removes a bookmark and once when addBookMark returns non-zero. If those two calls went straight to setImageResource, the remembered id would go stale. For example, the remembered icon is ic_un_bookmark and the user adds a bookmark, so the button now shows ic_bookmark while the field still says ic_un_bookmark. On the next tap to a story that is not bookmarked, the helper would see no change and skip the update, leaving the filled icon on the wrong story. So both calls in updateBookmark go through the same helper. The toasts and the add/remove calls stay exactly where they are, and when addBookMark returns 0 the icon is still left alone, as it is now.

The last piece is in onClick. Every click, including next, previous, share and bookmark, starts by fetching the application's DisplayMetrics and dividing the current text size by the density. Only the zoom_in and zoom_out cases read that value. I move the calculation into a small private method that those two cases call, so other taps skip it. The thresholds stay the same: zoom in only when the size in density-independent units is at most 30, zoom out only when it is at least 20, one pixel per step. The existing comment about the conversion stays beside the switch, where it still describes the zoom cases.

Some concrete values help here. Suppose the list opens a story whose image name is null and the user taps next twice onto two more stories with null image names, none of them bookmarked. Today that is three name lookups for app_banner, three Glide requests for the same id and four setImageResource calls for ic_un_bookmark. With the new lines it is one name lookup in onCreate, one Glide request on the first load and one icon set on the first check. The two next taps then touch neither the image nor the icon. Now suppose the third story has an image name that resolves to a positive id, and it is bookmarked. Glide runs for it because its id differs from the banner's, and the icon changes to ic_bookmark because the remembered id differs. Coming back with previous to a bannered, unbookmarked story reloads the banner and switches the icon back.

Other options suggest themselves but do more than this needs. A map from image name to id would also save the named lookups, but it adds state that only helps when the same named image repeats. Prefetching neighbouring rows would change when the database is read. Running the query off the main thread would change the order in which buttons are re-enabled. The three skips above remove work whose outcome is fixed, and they leave the query, the boundary handling with its "Last Item" and "First Item" toasts, and the ad logic exactly as they are.

None of this touches what the rest of the program relies on. TypesActivity and BookmarksFragment still start this activity with an Intent and nothing else. The test that calls onBackPressed goes through unchanged back-press code. The new fields and helpers are private, and the public checkBookmark keeps its signature and its query.

A test should pin down three things. First, moving between two stories that both resolve to the banner leaves the ImageView's drawable in place, while moving to a story with a different image changes it. Second, after adding a bookmark and then paging to a story that is not bookmarked, the button shows ic_un_bookmark again, which guards the stale-state case. Third, a first story whose image name does not resolve still passes through Glide once.

@@ -53,6 +53,15 @@
      * button checks for that 0.
      */
     private int updated_sub_id = 0;
+    /** Id of the app_banner fallback drawable, resolved once in onCreate. */
+    private int bannerResId;
+    /**
+     * Drawable id last handed to Glide; -1 until the first load, since getIdentifier never returns
+     * it, so the first story always loads its image.
+     */
+    private int shownImageResId = -1;
+    /** Bookmark icon last set on the button; 0 until the first check so that it is always set. */
+    private int bookmarkIconRes = 0;
     private Menu menu;
     private AdView mAdView;
  private InterstitialAd interstitialAd;
@@ -82,6 +91,9 @@
         setUpActionBar();
         setCollapseToolbar();
         helper = new DataBaseHelper(this);
+        // The fallback image never changes, so it is looked up by name once here rather than on
+        // every story change.
+        bannerResId=getResources().getIdentifier("app_banner","drawable",getPackageName());
         // Offset 0 loads the story picked in the list; button id 0 matches neither button branch,
         // so no toast appears if that row is missing.
         setData(0,0);
@@ -158,17 +170,22 @@
                     desc.setText(remedie.getDescription());
                     collapsingToolbarLayout.setTitle(remedie.getName());
                     int resID;
-                    // Stories without an image fall back to the app_banner drawable, which is
-                    // looked up by name at run time.
+                    // Stories without an image fall back to the app_banner drawable resolved in
+                    // onCreate; named images are still looked up by name at run time.
                     if(remedie.getImageName()==null)
                     {
-                        resID=getResources().getIdentifier("app_banner","drawable",getPackageName());
+                        resID=bannerResId;
                     }
                     else
                     {
                         resID=getResources().getIdentifier(remedie.getImageName(),"drawable",getPackageName());
                     }
-                    Glide.with(DetailActivity.this).load(resID).into(contentImage);
+                    // Consecutive stories often share a drawable, most often the banner, so the
+                    // image is handed to Glide only when it differs from the one already shown.
+                    if(resID != shownImageResId) {
+                        Glide.with(DetailActivity.this).load(resID).into(contentImage);
+                        shownImageResId = resID;
+                    }
                     checkBookmark(ApplicationConstants.type_id, sub_id);
                 }
             }
@@ -222,21 +239,27 @@
      */
     int item=0;
     int count=0;
+    /**
+     * Current story text size in density-independent units. Only the zoom buttons need it, so it
+     * is worked out there rather than on every tap.
+     */
+    private float scaledTextSize() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        return desc.getTextSize() / displayMetrics.density;
+    }
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // The size is converted from pixels to density-independent units. Zoom in stops once the
         // size passes 30 and zoom out once it drops below 20, and each step changes the size by
         // one pixel.
-        float textSize = (desc.getTextSize() / displayMetrics.density);
         switch (id){
             case R.id.zoom_in:
-                    if(textSize <= 30 )
+                    if(scaledTextSize() <= 30 )
                         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()+1);
             break;
             case R.id.zoom_out:
-                    if(textSize >= 20)
+                    if(scaledTextSize() >= 20)
                         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()-1);
                 break;
             case R.id.next:
@@ -286,13 +309,13 @@
         if(flag==1)
         {
             helper.removeBookmark(remedie.getId());
-            bookmark.setImageResource(R.drawable.ic_un_bookmark);
+            setBookmarkIcon(R.drawable.ic_un_bookmark);
             Toast.makeText(DetailActivity.this,"Bookmark Removed",Toast.LENGTH_SHORT).show();
         }
         else {
             int value=helper.addBookMark(remedie.getId());
             if(value!=0) {
-                bookmark.setImageResource(R.drawable.ic_bookmark);
+                setBookmarkIcon(R.drawable.ic_bookmark);
                 Toast.makeText(DetailActivity.this,"Bookmark Added",Toast.LENGTH_SHORT).show();
             }
 
@@ -304,11 +327,24 @@
         int flag=helper.isBookMarked(type_id,sub_type_id);
         if(flag==1)
         {
-           bookmark.setImageResource(R.drawable.ic_bookmark);
+           setBookmarkIcon(R.drawable.ic_bookmark);
         }
         else
         {
-            bookmark.setImageResource(R.drawable.ic_un_bookmark);
+            setBookmarkIcon(R.drawable.ic_un_bookmark);
+        }
+    }
+    /**
+     * Sets the bookmark icon only when it differs from the one last set, since setImageResource
+     * reloads the drawable on every call. All icon changes go through here so the remembered icon
+     * stays in step with the button.
+     */
+    private void setBookmarkIcon(int resId)
+    {
+        if(resId != bookmarkIconRes)
+        {
+            bookmark.setImageResource(resId);
+            bookmarkIconRes = resId;
         }
     }
 
